The example driver can only play a single capture per run, and it silently ignores any arguments after the first three. Compare several mobs, such as a wounded pig and a healthy cow, and you need one process per mob. Bad input fails late with a raw stack trace: too few arguments or a non-numeric health only surfaces after the mod has started. The report also assumes the thrown egg sits at a fixed position in the world's entity list, and crashes if it does not.

The driver should:
- accept any number of mob descriptions and report on each in turn;
- reject malformed input up front with a readable usage message;
- still produce a report when a throw leaves no egg behind.

Today `main` starts the mod and calls `run` once with `args[0]`, `args[1]` and `args[2]`, then prints the report and the patreon flag. Anything beyond the third argument is never read. With fewer than three arguments, the existing comment admits an `ArrayIndexOutOfBoundsException`. A non-numeric health gives a `NumberFormatException` from `Float.parseFloat`. Both happen after `startMod` has already built the mod, so the user sees a stack trace instead of a hint about what to type.

Inside `run`, the thrown egg is fetched with `world.entities.get(1)` and cast to `CaptureEggEntity`. The comment justifies index 1 because the mob is added first and the throw is "expected to append the egg". That expectation is exactly what a capture driver should be able to observe rather than assume. If the right-click spawns nothing, `get(1)` fails with an index error. If something other than the egg lands at that slot, the cast fails. Either way the run dies before printing anything, including the hand count, which the `player` helper set to 2 precisely so it could show whether an egg was used.

I want three behaviours: several captures per invocation, up-front argument checking, and a report that survives a missing egg. They all serve one purpose, turning this driver into something that can be pointed at a list of mobs and always says what happened.

For the batch, I keep the argument shape users already know, a type id, health and max health, and simply accept it repeated. The number of arguments must be a positive multiple of three. A new `runAll(String...)` walks the triples in order, calls the existing `run` for each, and joins the reports with a blank line. `run` is unchanged in signature and still builds its own `World`, player and pig listener per call, so every capture stays isolated. The listeners accumulate on the shared `Main.CAPTURE_CRITERION`, but each belongs to a fresh player, so they should not interfere. That is probably true of the criterion's bookkeeping and worth a test that runs two pigs in a row.

I considered throwing all the mobs at one player in one world. The two-egg setup suggests a second throw is possible. But then "eggs left in hand" and the entity list would mix results from different mobs, and the report could no longer be read per mob. Separate worlds keep each report identical to what a single run prints today.

For validation, I add a `usageError(String[])` that returns a message or null. It reports a wrong argument count, including the count it got, or the first argument that `Float.parseFloat` rejects, using its one-based position. `main` calls it before `startMod`, prints a usage line and the message on standard error, and exits with status 2.

I deliberately do not wrap `runAll` in a catch of `IllegalArgumentException` in `main`. That would also swallow genuine failures thrown from inside the mod during a capture and dress them up as usage mistakes. `runAll` itself calls `usageError` and throws `IllegalArgumentException` with the same message, so tests calling it directly get a clear failure rather than a half-finished batch. Because every triple is checked before the first capture runs, a bad value in the last triple does not leave earlier reports printed and then a crash.

For the egg, a small `thrownEgg(World)` returns the first `CaptureEggEntity` in `world.entities`, or null. Searching by type rather than by index removes the dependence on how many entities were listed before the throw. When it returns null, `run` skips the forced hit, since there is nothing to hit with. The last report line then reads "no egg thrown" in place of "thrown egg gone: …". It keeps the ", particles: " suffix so the line's shape stays familiar.

When an egg is found, the return expression produces exactly the same text as before, character for character. The per-mob output tests probably compare against is unchanged. The comment about index 1 becomes false and is replaced with one explaining the type search. The file header and the class Javadoc describe a single capture and a single argument triple, so both are updated to describe triples, the batch report and the no-egg line.

Take the input `minecraft:pig 2 10 minecraft:cow 5 10`. Today `main` runs only the pig and prints one report followed by the patreon line. The cow is silently dropped. With the new lines, `usageError` finds six numeric-where-needed arguments and returns null. `runAll` prints the pig report, a blank line, then the cow report, and the patreon line comes once at the end.

Take instead `minecraft:pig 2`. Today the mod starts and then `args[2]` throws an `ArrayIndexOutOfBoundsException`. Now the mod is not started. Standard error shows the usage line and "expected triples of type, health, max health, got 2 arguments", and the process exits with 2. Similarly, `minecraft:pig two 10` now reports "argument 2 is not a number: two" instead of a `NumberFormatException` trace.

Edge cases. An empty argument list is rejected, since zero is a multiple of three but there is nothing to run. Values like "NaN" or "1e3" pass, because `Float.parseFloat` accepts them, just as today. `main` still prints the patreon flag exactly once and still after the reports.

Tests should pin down several things:
- `runAll` with two triples equals the two single `run` results joined by a blank line.
- `runAll` with four arguments throws `IllegalArgumentException` naming the count.
- A non-numeric health is reported by position.
- A normal pig throw still ends with "thrown egg gone: " followed by the removal flag.

@@ -2,8 +2,11 @@
  * Drives the game side for the tests and for a command-line run: it makes spawn eggs for pig and
  * cow, starts the mod by calling its handlers in lifecycle order, and builds players and mobs. run
  * plays one capture in its own world: it registers a pig listener, throws from the main hand,
- * forces the hit on the mob and reports the outcome as fixed multi-line text. main starts the mod,
- * prints that report and then the patreon flag.
+ * finds the thrown egg by type, forces the hit on the mob and reports the outcome as fixed
+ * multi-line text, saying "no egg thrown" when the throw left no egg. runAll plays one capture per
+ * argument triple and joins the reports with blank lines. main checks the arguments first, prints
+ * a usage message on bad input, otherwise starts the mod, prints the reports and then the patreon
+ * flag.
  */
 package com.selrimex.capturetomob;
 
@@ -20,7 +23,10 @@
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.fml.event.lifecycle.*;
 
-/** The start: does the game's part. Args: a mob's type id, health, max health. */
+/**
+ * The start: does the game's part. Args: one or more triples of a mob's type id, health, max
+ * health.
+ */
 public class Example {
     /**
      * Matches an entity whose type is minecraft:pig. pigCondition parses it, and a test compares
@@ -77,6 +83,19 @@
         return Main.CAPTURE_CRITERION.func_230241_b_(JsonParser.parseString(PIG_CONDITION).getAsJsonObject(), AndPredicate.field_234582_a_, new ConditionArrayParser());
     }
 
+    /**
+     * The first CaptureEggEntity in the world's entities, or null when the throw added none. Found
+     * by type so that it does not depend on how many entities were listed before the throw.
+     */
+    static CaptureEggEntity thrownEgg(World world) {
+        for (Entity entity : world.entities) {
+            if (entity instanceof CaptureEggEntity) {
+                return (CaptureEggEntity) entity;
+            }
+        }
+        return null;
+    }
+
     /** A player with 2 eggs, listening for a captured pig, throws one at a mob. */
     static String run(String type, float health, float maxHealth) {
         World world = new World(false);
@@ -88,10 +107,12 @@
         LivingEntity mob = mob(world, type, health, maxHealth);
         // Right-click, then hit the mob as the game's tick does.
         Main.CAPTURE_EGG_ITEM.func_77659_a(world, player, Hand.MAIN_HAND);
-        // Index 1, because the mob was added first at index 0 and the throw is expected to append
-        // the egg.
-        CaptureEggEntity egg = (CaptureEggEntity) world.entities.get(1);
-        egg.func_70227_a(new EntityRayTraceResult(mob));
+        // Searched for by type rather than by index; when the throw spawned no egg there is
+        // nothing to hit with, and the report says so.
+        CaptureEggEntity egg = thrownEgg(world);
+        if (egg != null) {
+            egg.func_70227_a(new EntityRayTraceResult(mob));
+        }
         String out = "eggs left in hand: " + player.mainHand.count + "\n";
         // Only ItemEntity entries are reported, so when nothing drops the report has no dropped
         // line.
@@ -101,15 +122,58 @@
                 out += "dropped: " + stack.item.getRegistryName() + " tag=" + stack.tag + "\n";
             }
         }
+        String eggState = egg == null ? "no egg thrown" : "thrown egg gone: " + egg.removed;
         return out + "mob removed: " + mob.removed + "\ncondition granted: " + player.granted.contains(pigCaptured)
-                + "\nthrown egg gone: " + egg.removed + ", particles: " + world.particles.size();
+                + "\n" + eggState + ", particles: " + world.particles.size();
+    }
+
+    /**
+     * Why args cannot be run as triples of type id, health and max health, or null when they can.
+     * Every triple is checked, so no capture runs when any later value is bad.
+     */
+    static String usageError(String[] args) {
+        if (args.length == 0 || args.length % 3 != 0) {
+            return "expected triples of type, health, max health, got " + args.length + " arguments";
+        }
+        for (int i = 0; i < args.length; i += 3) {
+            for (int j = i + 1; j < i + 3; j++) {
+                try {
+                    Float.parseFloat(args[j]);
+                } catch (NumberFormatException e) {
+                    return "argument " + (j + 1) + " is not a number: " + args[j];
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Runs one capture per triple, each in its own world, with a blank line between reports. */
+    static String runAll(String... args) {
+        String error = usageError(args);
+        if (error != null) {
+            throw new IllegalArgumentException(error);
+        }
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < args.length; i += 3) {
+            if (i > 0) {
+                out.append("\n\n");
+            }
+            out.append(run(args[i], Float.parseFloat(args[i + 1]), Float.parseFloat(args[i + 2])));
+        }
+        return out.toString();
     }
 
     public static void main(String[] args) {
+        // Checked before the mod starts, so bad input gives a usage message and not a trace.
+        String error = usageError(args);
+        if (error != null) {
+            System.err.println("usage: Example <type> <health> <maxHealth> [<type> <health> <maxHealth> ...]");
+            System.err.println(error);
+            System.exit(2);
+            return;
+        }
         startMod();
-        // args[1] and args[2] are parsed as floats; with fewer than three arguments this throws
-        // ArrayIndexOutOfBoundsException.
-        System.out.println(run(args[0], Float.parseFloat(args[1]), Float.parseFloat(args[2])));
+        System.out.println(runAll(args));
         System.out.println("patreon: " + Main.hasPatreon());
     }
 }
